An activity that shows a task detail card cannot tell when the card has its task or when the user has changed it. The card informs only the cache report, so a screen that wants to update its title or a summary beside the card has nothing to react to. Let the hosting activity opt in to hearing about both moments and receive the task concerned, since one activity may show several cards. It should be told after the cache report has been given the task. Activities that do not opt in should notice no difference.

The card has two moments that matter to its surroundings: onEntityLoadedHook, when the task has arrived, and onEntityChanged, when it has been changed. In both, the present code runs the superclass version and then makes a single call on the cache report, saveTask in the first case and saveTaskChanges in the second. After that the method ends. In these hooks the activity is used only as an argument to those calls, so the screen that holds the card never learns that anything happened.

That is the whole cause of the gap. The information is already in the right place at the right time: editableEntity holds the task, and both hooks cast it to ExtendedTaskData. What is missing is a way for the activity to say it is interested, and one further call in each hook. I want that to be an option, because most activities probably have no use for it and should not be forced to implement anything.

I choose a small nested interface, TaskCardListener, which the activity implements if it cares. The obvious alternative is a setter on the fragment, or a further constructor parameter. The framework re-creates this fragment through its public no-argument constructor, so an object handed in that way is gone after re-creation and the card falls silent without any sign of it. Asking getActivity() at the moment of the event has no such weakness, since it finds whichever activity currently holds the card. It also leaves the construction of cards alone: EntityDetailsPagerAdapter builds them with an id, a paging mode and a new-entity context, and it can go on doing exactly that.

Because cards are built by a pager adapter, several may be alive together, and a neighbouring page probably loads before the user swipes to it. A bare signal would therefore be ambiguous. Each callback carries the ExtendedTaskData it concerns, and the comment on the interface warns that a loaded card is not necessarily the one on display. The object passed is the card's own editable task, not a copy, so the comment also asks the listener to treat it as read-only. Copying would need knowledge of the model class that this fragment has no reason to hold.

Order matters as well. I put the notification after the cache report call in both hooks, so an activity that reacts by looking at cached tasks does so once the report has been given the new state. Whether the report finishes its work before returning still has to be checked, so the interface promises only that the task has been passed on. If the report call throws, the activity is not told, which is right, since the handover did not complete.

Take an activity that does not implement the interface. Under the present lines a load leads to one saveTask call and nothing more; under the new ones the lookup yields null, the condition fails, and the outcome is the same single call. Now take an activity that does implement it, with a card whose task is loaded and then changed once. Today it hears nothing in either case. Afterwards it gets onTaskCardLoaded with that task following saveTask, and onTaskCardChanged with that task following saveTaskChanges.

The lookup sits in one private method, so both hooks apply the same rule. It uses instanceof, which is false for null, so a missing activity simply means no listener and the new code adds no failure of its own there. The arguments to both cache report calls stay as they are, including the removed ids and the deleted reminder event id. I do not pass those on, because a screen reacting to a change needs the task, not the bookkeeping behind it. The header comment describes what each hook does step by step, so it has to mention the new last step.

A test should host the card in an activity that implements the interface and check that each hook calls its matching callback once, with the same object the cache report receives, and after the report. A second test should use a plain activity and check that both hooks still reach the report and finish normally. It is also worth pinning that a card re-created by the framework still notifies its activity, as that is the reason for choosing this route over a setter.

@@ -3,7 +3,8 @@
  * that it fills in with a task loader, task resources, the TASK item type and the task colour. The
  * base class calls two hooks: one when the entity has loaded and one when it has changed. Each
  * hook runs the superclass version first and then passes the task, and any state held by the base
- * class, to the cache report.
+ * class, to the cache report. Last, the hook tells the hosting activity about the task if that
+ * activity implements TaskCardListener.
  */
 package co.selrinex.android.ui.details2;
 
@@ -21,6 +22,25 @@
 public class TaskDetailsFragment extends ItemPriorityReminderCard<ExtendedTaskData> {
 
     /**
+     * May be implemented by the hosting activity to follow the task cards it shows. An activity can
+     * hold several cards at once, so each call carries the task it is about. The task is the one the
+     * card is working on, not a copy, and must not be modified by the listener.
+     */
+    public interface TaskCardListener {
+
+        /**
+         * The card has loaded its task and passed it to the cache report. The card is not
+         * necessarily the one on display.
+         */
+        void onTaskCardLoaded(ExtendedTaskData task);
+
+        /**
+         * The task has been changed and the changes have been passed to the cache report.
+         */
+        void onTaskCardChanged(ExtendedTaskData task);
+    }
+
+    /**
      * The framework re-creates fragments through this public no-argument constructor.
      */
     public TaskDetailsFragment() {
@@ -32,6 +52,11 @@
         super.onEntityLoadedHook();
         // The cast holds because createEntity below builds an ExtendedTaskData.
         CacheManager.getInstance().getCacheReport().saveTask(getActivity(), true, (ExtendedTaskData) editableEntity, pagingModeNewEntity);
+
+        TaskCardListener listener = findTaskCardListener();
+        if (listener != null) {
+            listener.onTaskCardLoaded((ExtendedTaskData) editableEntity);
+        }
     }
 
     @Override
@@ -113,5 +138,19 @@
         // base class, so the cache gets them together with the edited task.
         CacheManager.getInstance().getCacheReport().saveTaskChanges(getActivity(), true, (ExtendedTaskData) editableEntity, removedAttachmentIds,
                 removedLabelIds, deletedReminderEventId, pagingModeNewEntity);
+
+        TaskCardListener listener = findTaskCardListener();
+        if (listener != null) {
+            listener.onTaskCardChanged((ExtendedTaskData) editableEntity);
+        }
+    }
+
+    /**
+     * Looks the listener up on each call instead of storing it, so that a fragment re-created by the
+     * framework still finds its activity. Returns null if the activity does not listen.
+     */
+    private TaskCardListener findTaskCardListener() {
+        Object host = getActivity();
+        return host instanceof TaskCardListener ? (TaskCardListener) host : null;
     }
 }
